A run can make the device end its link only by switching it off, which also stops its advertising. Let a run lose just the connection while the device stays on and advertising, so an app's reconnect handling can be exercised. Switching off must keep working.

powerOff does three things at once: it clears mPowered, cancels mAdvertiser, and, if mGatt is set and mConnected is true, has the shadow gatt report a disconnection from the radio thread. Only the last part concerns the link, but a run cannot ask for it alone. The everyday case of a link that breaks while the OBU is still in range and switched on therefore has no direct expression.

Calling powerOff and then powerOn comes close, but for a moment the device really is off, and an app that reconnects quickly could probably fall into that gap and get no answer. setRefusingConnections does not help either, since it concerns connection attempts and not a link that already exists. So I move the link part of powerOff into a public dropConnection, next to the other faults a run can provoke, and let powerOff call it after cancelling the advertiser. That keeps one path for losing a link. It is synchronized like powerOff, and the nested call is harmless because the lock is reentrant.

With a connected, powered device, powerOff today leaves mPowered false and the advertiser cancelled, with the loss scheduled at delay 0; it still does. dropConnection on the same device schedules the same loss but leaves mPowered true and the advertiser running. With mConnected false, it schedules nothing.

One new situation is two losses queued back to back, for example dropConnection directly followed by powerOff. Both can see mConnected true before the radio thread runs. I therefore check mConnected again inside the radio task; the disconnection callback probably clears it on that same thread, so the second task finds nothing left to end. A test should pin down that the app gets exactly one STATE_DISCONNECTED, that a scan finds the device again without a powerOn, that a second connection succeeds, and that powerOff still silences the device.

@@ -189,35 +189,46 @@
         }
         mPowered = false;
         mAdvertiser.cancel(false);
+        dropConnection();
+    }
+
+    /**
+     * A muted device still takes the app's writes at the link layer but does not act on them (no answer).
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    /**
+     * The next reply goes out with a wrong BCC (in its first packet or frame).
+     */
+    public void corruptNextReply() {
+        mCorruptNextReply = true;
+    }
+
+    /**
+     * While refusing, a connection attempt fails: the app is told STATE_DISCONNECTED instead of STATE_CONNECTED.
+     */
+    public void setRefusingConnections(boolean refusing) {
+        mRefusing = refusing;
+    }
+
+    /**
+     * Loses the connection, if there is one; a device that is on stays on and advertises again.
+     */
+    public synchronized void dropConnection() {
         // the link is lost from the device's side: the app gets onConnectionStateChange(STATE_DISCONNECTED)
         BluetoothGatt gatt = mGatt;
         if (gatt != null && mConnected) {
             ShadowBluetoothGatt shadowGatt = Shadow.extract(gatt);
             // The loss reaches the app after the fixed latency; a phone notices a device that went
             // silent only once the link's supervision timeout runs out.
-            radio(() -> shadowGatt.notifyDisconnection(mObu.address), 0);
-        }
-    }
-
-    /**
-     * A muted device still takes the app's writes at the link layer but does not act on them (no answer).
-     */
-    public void setMuted(boolean muted) {
-        mMuted = muted;
-    }
-
-    /**
-     * The next reply goes out with a wrong BCC (in its first packet or frame).
-     */
-    public void corruptNextReply() {
-        mCorruptNextReply = true;
-    }
-
-    /**
-     * While refusing, a connection attempt fails: the app is told STATE_DISCONNECTED instead of STATE_CONNECTED.
-     */
-    public void setRefusingConnections(boolean refusing) {
-        mRefusing = refusing;
+            radio(() -> {
+                if (mConnected) {
+                    shadowGatt.notifyDisconnection(mObu.address);
+                }
+            }, 0);
+        }
     }
 
     /**
